When a logout request fails, the "other" screen opens a new dialog each time, even if one from an earlier failed attempt is still open. Dialogs then pile up, and confirming the top one leaves an old one behind. The dialog can also outlive the screen that opened it, and a failure arriving after the user has left the screen can crash the app.

Please keep at most one logout dialog open, showing the latest failure, and have it close together with the screen. Failures that arrive once the screen is gone should be ignored without a message.

The failure path is short. serviceError formats the server's error data into the logout error message and hands it straight to splashShowCustomDialog, which starts from a local pDialog set to null, builds a fresh SweetAlertDialog and shows it. The only references to that dialog are the local variable and the final copy its own listeners use. Once the method returns, the fragment has no handle on what it put on the screen, and that is the root of everything described here.

The first consequence is stacking. Nothing in this path asks whether a dialog is already open, so two failures give two dialogs. That probably needs only two quick taps on the logout entry before the first answer is back, although I still have to check whether the view model blocks a second request while one is running. The dialog cannot be cancelled, so the user has to answer each one by button.

Stacking is worse than untidy because of what the buttons do. Confirm clears the session, dismisses its own dialog and goes to login. A second dialog underneath is not touched by that, so it still offers a logout for a session that has just been cleared. Cancel has the milder version of the same fault: the user declines once and is immediately asked again.

The second consequence concerns lifetime. The dialog hangs off the activity's window, not the fragment's view, so it does not go away when the view is destroyed. If the activity is torn down with it, Android reports a leaked window; if only the fragment is replaced, the dialog stays up with listeners that call into a fragment whose view is gone. MainActivity creates a new OtherFragment itself, so more than one instance over the life of the app is a normal situation and not an exotic one.

The third is the late answer. serviceError calls getString immediately, and on a fragment that is no longer attached getString throws an IllegalStateException. A slow request that fails after the user has moved on can therefore turn a harmless failure into a crash, provided the view model still holds this fragment as its navigator, which it probably does.

I want the fragment to own the dialog. A logoutDialog field remembers the last one shown, a small private helper dismisses it and clears the field, and two moments use the helper: the start of splashShowCustomDialog and onDestroyView. For the late answer, serviceError returns early when getView() is null. I test the view and not the activity because the view is what the dialog belongs to from now on; a fragment can still be attached after its view is destroyed, and a dialog opened then would have no later onDestroyView to close it.

Ignoring a second failure while a dialog is open would also prevent stacking, but the user would keep reading the older message, and the newest one describes the current state better. Blocking further taps while a request is running is another route. It needs a flag that every outcome reliably resets, and a single missed outcome would leave the logout entry dead. It would also do nothing for the dialog outliving the screen. Replacing the dialog covers repeated failures however they arise.

Take two failures in a row, with data "timeout" and then "busy". Today the first opens a dialog containing "timeout", the second opens another containing "busy" on top of it, and confirming the second leaves the first open. With the change, the second call dismisses the "timeout" dialog before building its own, so only "busy" is on screen and one button press settles the matter. If "timeout" instead arrives after the view is destroyed, today's code goes on to getString and may throw; afterwards it returns at once and nothing is shown.

The button listeners can keep dismissing through their final copy. That leaves the field pointing at an already dismissed dialog until the next failure or onDestroyView, and calling dismiss() on such a dialog does nothing, so the helper needs only its check for an empty field. The comment on the field should say that the dialog may already be closed, so nobody reads it as a sign that one is showing. The signature of splashShowCustomDialog stays as it is, and its Javadoc has to mention that it closes the previous dialog.

One limit I accept: if the view is recreated while the dialog is open, the dialog closes and is not brought back, and the user has to tap logout again. Tests should pin down that two consecutive failures leave exactly one showing dialog with the second message, that destroying the view dismisses an open dialog, that serviceError after the view is gone neither throws nor shows anything, and that a failure following a cancelled dialog still opens a new one.

@@ -3,7 +3,8 @@
  * as navigator and fills a vertical list from the view model's menu list. A tap starts logout,
  * opens push settings or opens a PDF in a web view, chosen by the entry's menu type. Logout
  * failures come back through serviceError, which shows a dialog offering to log out locally anyway
- * or to cancel.
+ * or to cancel. At most one such dialog is open: a newer failure replaces it, it closes with the
+ * fragment's view, and a failure that arrives after the view is gone is ignored.
  */
 package com.norsavio.bos.view;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class OtherFragment extends BaseFragment<FragmentOtherBinding, OtherViewModel> implements OtherNavigator, OtherMenuAdapterClickListener {
+
+    // The last logout dialog shown, kept so that it can be closed from outside its own buttons. It
+    // may already have been dismissed by one of them.
+    private SweetAlertDialog logoutDialog;
 
     public static OtherFragment newInstance() {
         OtherFragment fragment = new OtherFragment();
@@ -50,6 +55,14 @@
         // it from the logout response.
         mViewModel.setNavigator(this);
         setMenuAdapter(mViewModel.getMenuList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it would stay open after this screen
+        // is gone if it were not closed here.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     private void setMenuAdapter(List<OtherMenuUiModel> dataList) {
@@ -97,19 +110,29 @@
 
     @Override
     public void serviceError(ErrorModel<String> errorModel) {
+        // The logout response can arrive after the user has left this screen. There is no view left
+        // for the dialog to belong to then, and the string resources may be out of reach, so the
+        // failure is dropped.
+        if (getView() == null) {
+            return;
+        }
         // The server's error data is inserted into the formatted logout error message shown in the
         // dialog.
         splashShowCustomDialog(getString(R.string.logout_err_msg, errorModel.getData()), DialogType.ERROR);
     }
 
     /**
-     * Builds a dialog that cannot be cancelled, in success or error style. Its confirm button
-     * clears the session, dismisses the dialog and goes to login; its cancel button only dismisses
-     * it. A null or empty message falls back to the generic service error text. Example: after a
-     * failed logout request the user can still confirm, and the local session is cleared even
-     * though the server call failed.
+     * Closes the previous logout dialog if it is still open, then builds and shows a new one that
+     * cannot be cancelled, in success or error style. Its confirm button clears the session,
+     * dismisses the dialog and goes to login; its cancel button only dismisses it. A null or empty
+     * message falls back to the generic service error text. Example: after a failed logout request
+     * the user can still confirm, and the local session is cleared even though the server call
+     * failed.
      */
     public void splashShowCustomDialog(String message, DialogType dialogType) {
+        // Two failed logout attempts must not leave two dialogs on top of each other; the newer
+        // message wins.
+        dismissLogoutDialog();
         SweetAlertDialog pDialog = null;
         if (dialogType == DialogType.SUCCESS) {
             pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
@@ -143,7 +166,19 @@
                 finalPDialog.dismiss();
             }
         });
+        logoutDialog = pDialog;
         pDialog.show();
     }
 
+    /**
+     * Closes the last logout dialog and forgets it. Does nothing when none has been shown;
+     * dismissing one that its own buttons already closed has no effect.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
 }
